The delete-user test is meant to show that a deleted user can no longer log in, but it logs in with the account's stored password field. That is not the password the user types, so the login would be refused even if nothing were deleted. The test should use the real password, show it works before deletion and is refused after, and check the account row is gone.

Today deleteUserRemovesUserAndAccount adds 赵删 through addUser and deletes the user as user1. It checks operationResult 1, message 15105, and that the user no longer shows in group 1. It then tries to prove the account is gone by logging in with added.getJSONObject("account").getString("password") and expecting 15004. That value is whatever the group listing returns in the account's password field. It is probably the stored form, since the database is not meant to hold the plain password and the real one is only sent by SMS. So the login is expected to give 15004 whether or not the account was deleted. The check cannot fail for the reason it claims to test. The method's name says it removes the account, yet nothing looks at the account itself.

An example with the present lines: suppose user_deleteUser removed the user row but left the t_account row for 赵删. The login with the stored field still sends a value that is not the password, answers 15004, and the test passes. With the new lines the same case fails twice. The password read from the SMS for 13900000076 (template 23002, as for any added user) would still log in instead of answering 15004. And the count of t_account rows with userName 赵删 would be 1, not 0.

I read the real password with smsPassword("13900000076", 23002) right after addUser. Then I log in as 赵删 with it and CODE and expect 15101. This makes the later refusal meaningful: the same password that worked before deletion is refused afterwards. Logging in as 赵删 replaces user1 in the session, and a newly added user's role probably may not delete users. So I log in as user1 again before calling user_deleteUser. The call that deletes the user that is already gone, expecting 11000, needs user1's session too, and the login("user1") already placed before it covers that.

For the account row I query t_account directly with a JdbcTemplate on the context's DataSource. The password-change test already reads this table by userName in the same way, and JdbcTemplate and DataSource are already imported. Reading the row directly is better than relying only on a failed login, because a failed login could have other causes. Here both a row count of 0 and a refused login confirm the deletion.

The phone number 13900000076 belongs only to this test, so the SMS read cannot pick up another test's password. The variable added is still needed for userId in both delete calls. The comment above the login after deletion described the stored password, so it changes to describe the password that worked before deletion.

@@ -198,12 +198,21 @@
 	@Test
 	public void deleteUserRemovesUserAndAccount() throws Exception {
 		JSONObject added = addUser("赵删", "13900000076");
+		// The password from the SMS logs in before deletion, so its refusal afterwards comes from the
+		// deletion and not from a wrong password.
+		String password = smsPassword("13900000076", 23002);
+		assertEquals(message(15101), login("赵删", password, CODE).getString("message"));
+		// The deletion is done by user1, who added the user.
+		login("user1");
 		JSONObject r = call("user_deleteUser", "{\"user\":{\"userId\":" + added.getInt("userId") + "}}");
 		assertEquals(1, r.getInt("operationResult"));
 		assertEquals(message(15105), r.getString("message"));
 		assertNull(user("赵删"));
-		// After deletion the stored password logs in no better than a wrong one (15004).
-		assertEquals(message(15004), login("赵删", added.getJSONObject("account").getString("password"), CODE).getString("message"));
+		// The account row is gone as well as the user row.
+		JdbcTemplate jdbc = new JdbcTemplate(applicationContext.getBean(DataSource.class));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM t_account WHERE userName = '赵删'"));
+		// After deletion the password that logged in before is refused like a wrong one (15004).
+		assertEquals(message(15004), login("赵删", password, CODE).getString("message"));
 		login("user1");
 		// Deleting a user that is gone fails with 11000.
 		assertEquals(message(11000), call("user_deleteUser", "{\"user\":{\"userId\":" + added.getInt("userId") + "}}").getString("message"));
